Deleting an invoice from this card list can hit the wrong one. A row remembers the position it had when it was last drawn, so once the list shrinks or is reloaded, a tap or an open delete dialog can refer to a neighbouring invoice or crash. Deleting also leaves the row on screen until the owner refreshes, and giving the adapter its own list back empties it. We want a delete to affect only the invoice the user tapped, its row to go at once, and nothing to happen, owner callback included, if that invoice has already left the list.

The trouble starts in bindData, which takes a position and hands the same number to both click listeners. The number is right when the row is drawn, but nothing ties it to the invoice the row goes on showing. If the contents of items move without that row being bound again, the text on screen and the record behind the tap part company.

The present delete path creates exactly that state. onConfirm removes the record from items and calls listener.showItems, and the adapter itself is never notified. Whether the rows are drawn again depends on what the listener does with the list. Until it reacts, the removed invoice stays visible and every row below it holds a position that is one too high.

Take three invoices whose notes are 101, 102 and 103, and delete 101. The list is now 102 and 103, while the row that reads 102 still carries position 1. Tapping it calls items.get(1), so the options dialog opens for 103. The row that reads 103 carries position 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. If the listeners hold the record instead, those two rows open 102 and 103, whatever has happened above them.

There is a second window for the same mistake. showOptionsDialog reads the record once to build the dialog and again, by position, when onDelete fires. If the list is replaced in between, the second read can return a different invoice from the one in the dialog. The confirmation does name the invoice it is about to delete, so an attentive user can catch it, but the code should not lean on that for a destructive action.

So the record becomes the thing that travels: from onBindViewHolder into bindData, from there into the listeners, and on into showOptionsDialog. I also consider asking the holder for its adapter position at tap time. That cures stale rows, but it does nothing for a dialog that is already open, because the position would be frozen again the moment the dialog appears. Holding the record covers both windows with one idea.

Holding the record raises a question of its own. A reload probably builds new CardRecord objects, so the one captured by an open dialog may no longer be in items even though the same invoice is still listed. Matching by reference alone would then drop a legitimate delete without a word, where the present positional read usually succeeds. The lookup therefore prefers the very same object and otherwise settles for the first record that is equal or has the same note and detail.

Preferring the same object matters for duplicates. items.remove(card) removes the first equal element, so if CardRecord defines equality by value, deleting the second of two equal invoices takes out the first. Searching for the reference before accepting a lookalike removes the one that was tapped. After a reload, two entries with identical note and detail cannot be told apart by what the row shows, and the first is taken. I accept that limit, since I know of no identifier on the record that I could rely on.

I keep equals in the fallback on purpose. List.remove(Object) relies on it today, so a record that counts as equal but whose detail has since changed is still found and removed. Dropping that check would quietly narrow what a confirmed delete can match. Note and detail are compared through Objects.equals, which copes with a missing value on either side.

When the lookup finds nothing, the delete stops. In onDelete that means no confirmation opens, and in onConfirm it means items is untouched and listener.showItems is not called. The last point is a small visible difference, because today the listener is called even when remove finds no match. Announcing an unchanged list as the outcome of a delete tells the owner nothing useful, and staying silent fits a request that no longer has a target.

The row should also go as soon as the delete is confirmed. After removing by index, the adapter calls notifyItemRemoved with that index, so the one row leaves and the others move up. RecyclerView does not bind the remaining rows again for this, which is precisely why position-based listeners would break here. The two parts have to arrive together: notifying without holding records would make stale positions the normal case.

The notification comes before listener.showItems, so the adapter and its list agree by the time the owner runs. If the owner answers with replaceItems, notifyDataSetChanged simply follows and everything is redrawn, which is harmless. If it installs a fresh adapter, the earlier notification goes to one that is being replaced. PaymentOrderFragment both calls adapter.replaceItems and constructs new adapters, so either answer is plausible.

That leads to replaceItems. The listener receives items itself rather than a copy, and the natural reply is to pass it straight back. With 102 and 103 in the list, items.clear() then empties newItems as well, because they are one object, and addAll adds nothing: the screen ends up blank. Copying the incoming list before clearing keeps both invoices. I prefer this to assigning a new list to items, since anyone holding the current list object keeps seeing its contents.

I leave the full redraw in replaceItems alone. A diff would save some binding, but it would compare old and new records, and a record modified in place would look the same on both sides and keep its old text on screen. The redraw has no such trap, and the wrong-invoice problem does not need a diff to be solved.

Tests should pin the sequences rather than single calls. Delete the first of three and check that the row reading the second invoice opens that invoice. Replace the list with new objects while the options dialog is open and check that the confirmation names the same invoice, then repeat with the invoice absent and check that no confirmation appears and showItems is not called. Finally, pass the adapter its own list and check that the size does not change, and delete the second of two lookalikes and check that the first object survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CardRecord rows, each labelled with its note and detail, and gives every row the
  * same icon, chosen from the adapter's title. Tapping a row or its option icon opens
- * DeleteCardDialog. That dialog's delete callback opens an ErrorDialog confirmation, and
- * confirming removes the record from items and hands the list to listener.showItems. The context
- * must be an AppCompatActivity, because both dialogs are shown through its support fragment
- * manager.
+ * DeleteCardDialog for the record that row shows. That dialog's delete callback opens an
+ * ErrorDialog confirmation, and confirming removes that record from items, takes its row off the
+ * screen and hands the list to listener.showItems. If the record has left items by then, nothing
+ * happens. The context must be an AppCompatActivity, because both dialogs are shown through its
+ * support fragment manager.
  */
 package com.github.io;
 
@@ -26,6 +27,7 @@
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersianBold;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CardListAdapter6 extends RecyclerView.Adapter<CardListAdapter6.CardViewHolder> {
 
@@ -60,7 +62,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(items.get(position));
     }
 
     @NonNull
@@ -74,21 +76,30 @@
     }
 
     public void replaceItems(ArrayList<CardRecord> newItems) {
+        // listener.showItems is given items itself, and that list may come straight back here, so
+        // the new contents are copied before items is cleared.
+        ArrayList<CardRecord> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         // Without a per-item diff, every row is redrawn.
         notifyDataSetChanged();
     }
 
-    private void showOptionsDialog(final int position) {
-        // The position is the one captured when the row was last bound.
-        DeleteCardDialog dialog = DeleteCardDialog.newInstance(items.get(position));
+    /**
+     * The dialog is tied to the record the tapped row showed, not to the row's position, so a list
+     * that changes while the dialog is open cannot redirect the delete to another record.
+     */
+    private void showOptionsDialog(final CardRecord card) {
+        DeleteCardDialog dialog = DeleteCardDialog.newInstance(card);
         dialog.setDeleteListener(new DeleteCardDialog.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // The record is read again at this position when delete is chosen, not when the
-                // options dialog opened.
-                showDeleteDialog(items.get(position));
+                // The record is looked up again when delete is chosen, so the confirmation names
+                // it as it stands in items now. A record that is gone needs no confirmation.
+                int position = findPosition(card);
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(items.get(position));
+                }
             }
         });
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "s_m");
@@ -103,14 +114,55 @@
 
             @Override
             public void onConfirm() {
-                // The record is removed by List.remove(Object). The adapter is not notified here,
-                // so the screen updates only through listener.showItems receiving the changed
-                // list.
-                items.remove(card);
-                listener.showItems(items);
+                // The row is already off the screen when the listener receives the changed list.
+                // The listener is not called when there was nothing left to remove.
+                if (removeCard(card)) {
+                    listener.showItems(items);
+                }
             }
         });
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "check");
+    }
+
+    /**
+     * Removes the record from items and its row from the screen. Returns false and changes nothing
+     * when the record is no longer in items.
+     */
+    private boolean removeCard(CardRecord card) {
+        int position = findPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        // The rows below are not bound again, which is safe because their listeners hold records
+        // and not positions.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds where the record is in items now, or RecyclerView.NO_POSITION. The same object wins
+     * over a lookalike, so of two matching records the tapped one is found. The first lookalike is
+     * used only when the list was reloaded with new objects.
+     */
+    private int findPosition(CardRecord card) {
+        int lookalike = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CardRecord candidate = items.get(i);
+            if (candidate == card) {
+                return i;
+            }
+            if (lookalike == RecyclerView.NO_POSITION && isLookalike(candidate, card)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
+    private boolean isLookalike(CardRecord first, CardRecord second) {
+        return first.equals(second)
+                || (Objects.equals(first.note, second.note)
+                && Objects.equals(first.detail, second.detail));
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -138,15 +190,15 @@
 
         /**
          * This runs on every bind, so the listeners are set again and a recycled holder opens the
-         * dialog for its current position.
+         * dialog for the record it shows now, wherever that record has moved in the list.
          */
-        private void bindData(final int position) {
-            numberText.setText("فاکتور " + items.get(position).note);
-            nameText.setText("تاریخ شروع از: " + items.get(position).detail);
+        private void bindData(final CardRecord card) {
+            numberText.setText("فاکتور " + card.note);
+            nameText.setText("تاریخ شروع از: " + card.detail);
             // The icon depends only on the adapter-wide title, not on the row.
             logoView.setImageDrawable(context.getResources().getDrawable(BankCardUtils.getIbanBankIcon(context, title)));
-            mainLayout.setOnClickListener(view -> showOptionsDialog(position));
-            optionMenuView.setOnClickListener(view -> showOptionsDialog(position));
+            mainLayout.setOnClickListener(view -> showOptionsDialog(card));
+            optionMenuView.setOnClickListener(view -> showOptionsDialog(card));
         }
     }
 
